The methods in PolylineOptionsImpl that take wrapped map objects are harder to read than they should be. Setting a custom texture and adding a single point each repeat the same nested sequence of null check, node type check and cast, and adding a list of points buries its loop inside a null check too. Please simplify these three methods so the type-check rule is stated once and the main path of each is easy to follow. Behaviour must stay exactly as it is, including which inputs are silently ignored and the list variant not checking its elements.

Three methods here accept wrapped objects and have to reach the SDK node inside before forwarding anything. setCustomTexture and add have the same shape: test the argument for null, fetch the node into an Object, test it with instanceof, cast it, forward it. Only the target type and the final call differ. addAll shares the outer null test and wraps its whole loop in it. None of this is wrong, but the line that matters in the first two sits two levels deep.

The part worth sharing is the pairing of instanceof with a cast. Today the type is written once in the test and again in the cast, in two methods, and nothing but care keeps the two mentions in step. I want one small private static method that takes a node and a class and gives back the node as that type, or null when it does not match. The caller then names the type it wants and checks a single typed result, with no cast of its own.

I considered moving the null test on the wrapper into the shared method as well, which would shorten the callers further. That needs a common type for IBitmapDescriptor and ILatLng that declares getSDKNode. One probably exists, but I would have to check it, and its generic signature, before leaning on it. Passing the already fetched node as an Object needs no such assumption. The other route, a callback that forwards the node when it matches, would hide a simple call behind more machinery than it saves.

So the wrapper's null test stays in each method, turned round into an early return of this. That suits a chained setter, because the ignored case is finished at the top and the rest reads straight down. I give addAll the same form for consistency, and its loop and forwarding call then lose one level of nesting. It does not use the shared check, because its elements are deliberately forwarded without one. Adding the check there would drop mismatched elements that are handed over today, which is a change of behaviour and not a simplification.

Take add with a point whose getSDKNode returns a web LatLng. Under the present lines the instanceof test is true and the cast node goes to mSDKNode.add. Under the new lines isInstance is true, the typed latLng is not null, and the same object goes to the same call. Now take a point whose node is the string "x". At present instanceof is false and nothing is forwarded. Afterwards the shared method returns null, the check on latLng fails, and again nothing is forwarded. Both versions return this in both cases.

A wrapper that is present but holds a null node needs a thought, since null now also stands for a mismatch. instanceof is false for null, and so is Class.isInstance, so the node is ignored before and after. The two meanings can share one value because the callers already treat them alike. Each method still calls getSDKNode once, so a wrapper that does work in that call sees no difference.

For addAll the details to keep are narrower. A null list returns at once and forwards nothing, as now. An empty list still reaches mSDKNode.addAll as an empty list. A null element still fails with a NullPointerException on point.getSDKNode() inside the loop, before the forwarding call, so no part of the list is passed on. I leave the raw List as it is, since typing it would call for casts that could fail where none happen today.

Nothing outside the class has to follow: the public signatures are untouched, and WebMapSDKFactory goes on creating the object with the no-argument constructor. Tests should pin the silent cases for setCustomTexture and add, namely a null argument, a null node and a node of another type, alongside a matching node that gets through. For addAll they should cover a null list, an ordinary list whose order is kept, and a null element that throws. All of these should pass equally against the present code, which is what makes them useful here.

@@ -33,11 +33,12 @@
      */
     @Override
     public IPolylineOptions<PolylineOptions> setCustomTexture(IBitmapDescriptor bitmapDescriptor) {
-        if (null != bitmapDescriptor) {
-            Object node = bitmapDescriptor.getSDKNode();
-            if (node instanceof BitmapDescriptor) {
-                mSDKNode.setCustomTexture((BitmapDescriptor)node);
-            }
+        if (null == bitmapDescriptor) {
+            return this;
+        }
+        BitmapDescriptor texture = nodeAs(bitmapDescriptor.getSDKNode(), BitmapDescriptor.class);
+        if (null != texture) {
+            mSDKNode.setCustomTexture(texture);
         }
         return this;
     }
@@ -66,11 +67,12 @@
      */
     @Override
     public IPolylineOptions<PolylineOptions> add(ILatLng point) {
-        if (null != point) {
-            Object node = point.getSDKNode();
-            if (node instanceof LatLng) {
-                mSDKNode.add((LatLng) node);
-            }
+        if (null == point) {
+            return this;
+        }
+        LatLng latLng = nodeAs(point.getSDKNode(), LatLng.class);
+        if (null != latLng) {
+            mSDKNode.add(latLng);
         }
         return this;
     }
@@ -81,13 +83,14 @@
      */
     @Override
     public IPolylineOptions<PolylineOptions> addAll(List<ILatLng> points) {
-        if (null != points) {
-            List latLngs = new ArrayList<>();
-            for (ILatLng point : points) {
-                latLngs.add(point.getSDKNode());
-            }
-            mSDKNode.addAll(latLngs);
+        if (null == points) {
+            return this;
         }
+        List latLngs = new ArrayList<>();
+        for (ILatLng point : points) {
+            latLngs.add(point.getSDKNode());
+        }
+        mSDKNode.addAll(latLngs);
         return this;
     }
 
@@ -96,4 +99,11 @@
         mSDKNode.zIndex(zIndex);
         return this;
     }
+
+    /**
+     * Returns the node as the given type, or null when it is null or of another type.
+     */
+    private static <T> T nodeAs(Object node, Class<T> type) {
+        return type.isInstance(node) ? type.cast(node) : null;
+    }
 }
